Ad cards always reserve space for the main image and the advertiser icon, even when the ad carries no image tag or no advertiser id. In that case an empty address is handed to the image loader and the card shows blank boxes. A missing category is replaced with a generic fallback label. Screens that would rather collapse those parts need a way to say so when they create the card item. Today's behaviour must stay the default, so existing screens look exactly as they do now, and the card's title and tracking setup must not change.

Right now the show branch of `bindItem` makes every content view visible. It then fills each one, and only the name has a real "nothing to show" path: when `adData.name` is null or has length zero, `nameText` is hidden, otherwise the text is set. The other optional pieces get no such path. The first entry of `adData.tags`, or `""` when the list is null or empty, goes straight into `ImageLoader.loadWithSize$default` for `imageView`. `adData.id`, or `""` when null, goes the same way for `iconImage`. A null `adData.category` is replaced by a decoded fallback string and written into `categoryText`.

So take an ad with no tags, no id and no category. Today it binds as a visible `imageView` loading `""`, a visible `iconImage` loading `""`, and a visible `categoryText` showing the fallback label. Whatever the loader does with an empty address, the boxes keep their layout space. On a recycled holder they may even keep the previous ad's bitmap until the loader clears it, which probably depends on the loader's own behaviour.

The cause is simply that the decision about what to show is hard-wired in the holder. `CardItem` only takes a `title`, and nothing lets the screen that builds the adapter ask for a tighter card. I don't want to change what every existing screen gets, because the current look is presumably what those layouts were designed around. So the new behaviour has to be opt-in.

I'm adding a second constructor, `CardItem(String title, boolean hideMissingContent)`, with a public final field of the same name next to `title`. The existing one-argument constructor delegates with `false`, so `new CardItem(title)` behaves exactly as before. The null check on `title` moves into the two-argument constructor, so it still runs on both paths, with the same decoded message argument copied unchanged. `title` stays a public final field with its current name, because the tracking lambda reads `CardItem.this.title`. `RowClickListener` takes a `CardItem` and its holder, and nothing about either type's shape changes for it.

Why a constructor flag and not something on `AdData`? The data model comes from elsewhere, and the choice is about presentation on a particular screen, not about a particular ad. The card item is already the place where per-screen configuration lives, since it carries `title`. A mutable setter would also work. But the holder reads the value on every bind, and a final field set at construction rules out the adapter changing mode halfway through a list.

In the holder I'm adding two small private helpers. `isEmpty(String)` returns true for null or zero length. The name check uses it in place of the inline flag `z`, which was computing exactly that: `z` starts true and becomes false only when the name is non-null with non-zero length. The name behaviour is therefore identical. The point is that image, icon and name all share one definition of "missing".

`bindMedia(ImageView, String)` takes over the loader call for both image views. When `hideMissingContent` is set and the address is empty, it clears the drawable with `setImageDrawable(null)`, sets the view to `8`, and skips the loader. Otherwise it gets `ImageLoader.companion.getInstance()` and calls `loadWithSize$default` with the same trailing arguments `0, 0, 0, 28` used today. The call is the same as before, only moved.

The helper never sets the view back to `0` itself. It doesn't need to, because the show branch already sets `imageView` and `iconImage` to `0` on every bind before any of this runs. A holder that hid its image for one ad becomes visible again for the next ad that has one. Category works the same way: `categoryText` is also reset to `0` at the top of the show branch.

For the category, the hidden path applies only when `category` is null and the flag is on. In that case `categoryText` goes to `8` and no text is written. In every other case the code is the same as today: the null fallback is decoded from the same bytes and key and set, or the real category is set. I'm not treating an empty, non-null category as missing. Today's code doesn't either; it only substitutes on null, and I don't want the option to quietly redefine what counts as a category.

Clearing the drawable before hiding is deliberate. A recycled holder otherwise carries the previous ad's bitmap in a gone view, which is wasteful. If this holder is later bound to an ad that does have an image, the loader replaces it anyway. A load started by an earlier bind could still finish after the clear, since I have no cancel call to use here. The view stays hidden in that case, so nothing wrong appears, and the next bind with an address loads normally.

The tracking setup is untouched. `TrackingInfoProvider` builds its lists once, lazily, from the bound views, and the result is cached in `detail`. Its impression list still names `imageView`, `categoryText` and `iconImage` even when the option hides them for a given ad. I can't filter that list per bind without rebuilding the lazy value, which would change what `adData.viewHolder` receives across binds. The tracking side probably measures actual on-screen visibility of the views it's given, so passing hidden views should be harmless, but that still has to be checked against the ad side.

Two worked inputs. First, an ad with `tags` null, `id` null, `category` null and `name` "Shoes". With `new CardItem(t)` it binds exactly as now: the name is shown, both image views are visible and load `""`, and the category shows the fallback. With `new CardItem(t, true)`, the name is shown, `imageView` and `iconImage` are cleared and set to `8` with no loader call, and `categoryText` is `8`. Second, an ad with `tags` containing "a.png", `id` "b.png" and `category` "Sports", with the flag on. Both loads happen with those addresses and the category reads "Sports", the same as without the flag.

The visible-flag branch at the top of `bindItem`, which hides everything and returns, is not touched. The button text logic and the `viewHolder` callback at the end also stay as they are. The order of loader calls relative to the not-null checks shifts slightly, because `getInstance` now runs inside the helper after the view has been checked. That has no observable effect.

A test should bind a holder from a two-argument item with the flag on, using an ad with empty tags, null id and null category, and assert `imageView`, `iconImage` and `categoryText` are all `8`. It should then rebind the same holder with a fully populated ad and assert all three are back to `0` with the category text set. That pins the reliance on the show-branch reset. A second test should bind the same empty ad through the one-argument constructor and assert all three views stay `0` and the category text equals the fallback. That pins the default to today's behaviour. A name case with `""` and with null should keep `nameText` at `8` under both constructors.

@@ -33,9 +33,17 @@
 public final class CardItem extends BaseBindingAdapter<AdData> {
     public final String title;
 
+    // When true, the image, icon and category are collapsed for ads that carry none of them
+    public final boolean hideMissingContent;
+
     public CardItem(String title) {
+        this(title, false);
+    }
+
+    public CardItem(String title, boolean hideMissingContent) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 40));
         this.title = title;
+        this.hideMissingContent = hideMissingContent;
     }
 
     @Override
@@ -84,13 +92,7 @@
             ((ItemBinding) this.binding).actionButton.setVisibility(0);
             ((ItemBinding) this.binding).clickView.setVisibility(0);
             String name = adData.name;
-            boolean z = true;
-            if (name != null) {
-                if (!(name.length() == 0)) {
-                    z = false;
-                }
-            }
-            if (z) {
+            if (isEmpty(name)) {
                 ((ItemBinding) this.binding).nameText.setVisibility(8);
             } else {
                 ((ItemBinding) this.binding).nameText.setVisibility(0);
@@ -98,29 +100,49 @@
             }
             List<String> imageList = adData.tags;
             String imageUrl = (imageList == null || imageList.isEmpty()) ? "" : imageList.get(0);
-            ImageLoader imageLoader = ImageLoader.companion.getInstance();
             ImageView imageView = ((ItemBinding) this.binding).imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 219));
-            ImageLoader.loadWithSize$default(imageLoader, imageView, imageUrl, 0, 0, 0, 28);
+            bindMedia(imageView, imageUrl);
             String category = adData.category;
-            if (category == null) {
-                category = StringDecoder.decode(new byte[]{}, 129);
+            if (category == null && CardItem.this.hideMissingContent) {
+                // Visibility is reset to shown at the top of the bind, so hiding here never leaks to the next ad
+                ((ItemBinding) this.binding).categoryText.setVisibility(8);
+            } else {
+                if (category == null) {
+                    category = StringDecoder.decode(new byte[]{}, 129);
+                }
+                ((ItemBinding) this.binding).categoryText.setText(category);
             }
-            ((ItemBinding) this.binding).categoryText.setText(category);
             String buttonText = adData.clickable ? StringDecoder.decode(new byte[]{}, 48) : LookupStringDecoder.decode(new byte[]{}, 57);
             ((ItemBinding) this.binding).actionButton.setText(buttonText);
-            ImageLoader imageLoader2 = ImageLoader.companion.getInstance();
             ImageView imageView2 = ((ItemBinding) this.binding).iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView2, LookupStringDecoder.decode(new byte[]{}, 187));
             String advertiser = adData.id;
             if (advertiser == null) {
                 advertiser = "";
             }
-            ImageLoader.loadWithSize$default(imageLoader2, imageView2, advertiser, 0, 0, 0, 28);
+            bindMedia(imageView2, advertiser);
             ResultCallback<ViewTrackingInfo> resultCallback = adData.viewHolder;
             if (resultCallback != null) {
                 resultCallback.onResult((ViewTrackingInfo) this.detail.getValue());
             }
+        }
+
+        // True when a field carries nothing worth showing
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        // Loads url into target, or collapses target when the url is empty and the item asks for it.
+        // The caller has already made target visible for this bind.
+        private void bindMedia(ImageView target, String url) {
+            if (CardItem.this.hideMissingContent && isEmpty(url)) {
+                target.setImageDrawable(null);
+                target.setVisibility(8);
+                return;
+            }
+            ImageLoader imageLoader = ImageLoader.companion.getInstance();
+            ImageLoader.loadWithSize$default(imageLoader, target, url, 0, 0, 0, 28);
         }
 
         final class TrackingInfoProvider extends Lambda<ViewTrackingInfo> implements Function0<ViewTrackingInfo> {
